The image carousel binding exposes its loading spinner and recycler view, but nothing switches between the "loading" and "showing images" states. Each screen has to set both visibilities itself and choose its own rules, so carousels can flicker or collapse differently from screen to screen. The binding should offer a single way to enter and leave the loading state and to ask which state it is in.

Today the binding only hands out typed references. `bind` looks up `imageCarouselLoadingSpinner` and `imageCarouselRecyclerView`, casts the root to `FrameLayout`, and stops there. A caller that shows a spinner while images load has to call `setVisibility` on both children, and has to decide alone whether the recycler becomes GONE or INVISIBLE. The two children always move together, and they belong to this layout, so the binding is the natural owner of that rule. Spreading it across callers invites drift: one screen hides the recycler with GONE, another forgets to hide the spinner afterwards.

I want a setter that takes a boolean and a matching query. When loading, the spinner goes to View.VISIBLE and the recycler to View.INVISIBLE. When not loading, the spinner goes to View.GONE and the recycler to View.VISIBLE. I choose INVISIBLE for the recycler on purpose. Both children sit in a FrameLayout root, so an INVISIBLE recycler still takes part in measurement. A wrap_content carousel therefore probably keeps its height while the spinner overlays it, and does not shrink to spinner size and jump back when the images arrive. The spinner is the other way round: once content is shown it has no reason to hold space, so GONE is right. The query reads the spinner's visibility and returns true only for View.VISIBLE. That keeps a single source of truth and needs no extra field. It also means `isLoading` before any call to `setLoading` reports whatever the layout XML declares, and I say so in its comment.

I considered putting this in a helper outside the binding, or adding a stored boolean field. An outside helper would have to take the binding as an argument anyway. A field could disagree with the real views if a caller still sets visibility by hand, and the existing public final fields allow exactly that. Deriving the state from the spinner avoids the mismatch. `View` is already imported, so no new import is needed.

Here is an example. `setLoading(true)` leaves the spinner at VISIBLE (0) and the recycler at INVISIBLE (4), and `isLoading()` returns true. A following `setLoading(false)` gives spinner GONE (8) and recycler VISIBLE (0), and `isLoading()` returns false. Before the change neither call exists, and callers write those two `setVisibility` lines themselves. Existing behaviour is untouched: `bind`, both `inflate` overloads, the error message and `getRoot` stay exactly as they are. Callers that still toggle visibility directly keep working, and the query still reflects their choices because it reads the live spinner.

A test should inflate the layout and check both visibilities after each of `setLoading(true)` and `setLoading(false)`, including a repeated call with the same value. It should also check that `isLoading` follows a spinner visibility set directly through the public field. The file's header comment describes what the binding offers, so I extend it to mention the loading toggle.

@@ -2,7 +2,9 @@
  * Ties the image carousel layout to typed references for its loading spinner and its recycler
  * view. Both inflate overloads end in bind. Callers can also call bind directly on a view already
  * inflated from this layout. bind throws if either child is absent, so every instance it returns
- * holds two non-null children and a FrameLayout root.
+ * holds two non-null children and a FrameLayout root. The binding also owns the switch between the
+ * loading state (spinner shown over a hidden recycler view) and the content state, so callers do
+ * not set the two visibilities by hand.
  */
 package com.tortarix.ui.toolkit.databinding;
 
@@ -46,6 +48,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the carousel between its loading and content states. While loading, the spinner is
+   * shown and the recycler view is hidden but keeps its space, so the FrameLayout root does not
+   * collapse around the spinner and then jump back when the images arrive. Otherwise the spinner
+   * is removed from layout and the recycler view is shown.
+   */
+  public void setLoading(boolean loading) {
+    imageCarouselLoadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageCarouselRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the carousel is in the loading state, judged by the spinner's visibility.
+   * Before the first call to setLoading this reflects whatever visibility the layout declares.
+   */
+  public boolean isLoading() {
+    return imageCarouselLoadingSpinner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
